Every request that goes through the multi-transporter's read takes the lock on the child list and copies the whole list. cancel also holds the same lock while it calls each child's cancel, which may be slow. Under load, parallel requests queue behind each other and behind any cancel in progress, just to learn which children exist. Reading the child set should not need the lock or contend with other requests. Adding, removing and checking for children must behave as before, and cancel must still ask every child and report true only when all of them succeed.

The class keeps its children in an ArrayList, mFunctionExecutors, and guards it by synchronizing on the list itself. The request path is read, and read calls createFunctionExecutors. That method enters the monitor and returns new ArrayList<>(mFunctionExecutors). So every request takes a shared lock and copies the list while holding it. The ArrayList constructor clones the backing array through toArray, and that work happens inside the monitor too.

The child list changes rarely: at construction and when a caller adds, prepends or removes an executor. It is read on every request. The design does not fit that. Read-heavy traffic pays for mutual exclusion that only protects against rare writes.

cancel makes it worse. It holds the same monitor for the whole loop and calls executor.cancel(httpParams) on each child while inside it. A child's cancel is arbitrary transport code. If it blocks or runs slowly, every concurrent read waits at createFunctionExecutors until all children have answered. A cancel does not look like it should hold up unrelated requests, but here it does.

The fix I want is a copy-on-write snapshot. Next to the mutable list I keep a volatile HttpTransporter[] that is never modified after it is published. Each mutation still happens under the existing lock, and then rebuilds the array from the list. Readers load the volatile field once and work on that array without locking. The list stays the single source of truth, and the lock still orders writers among themselves. Only readers stop using it.

I considered swapping the field for a CopyOnWriteArrayList. It would do the same job, but I would still have to copy it in read. FunctionExecutorQueue is named like a queue and probably consumes or reorders the list it is given. So the request must keep getting its own mutable ArrayList, and I keep that copy. Building it from a plain array with exact capacity and Collections.addAll is one allocation and one pass, done outside any lock. The ArrayList(Collection) path clones through toArray first. A plain array also lets hasExecutor and cancel loop without an iterator.

There are seven places to touch. The field declarations gain the snapshot and a shared empty array. The list field becomes final, since it is now the monitor writers rely on and is never reassigned. A small publishSnapshot helper, called only under the lock or from a constructor, rebuilds the array. Both constructors must call publishSnapshot, or the snapshot stays empty. The varargs constructor is the one the holder uses, new MultiHttpTransporter(mVolleyRequestExecutor), and without the call that transporter would send every request to zero children. addExecutor and addExecutorToHead publish after they mutate. removeExecutor publishes only when remove returned true, so removing an absent child costs no allocation. hasExecutor scans the snapshot without locking. cancel loops over the snapshot outside the monitor. The header comment and the comments on createFunctionExecutors and the varargs constructor describe the locking and must be rewritten so they stay true.

hasExecutor has to keep the semantics of List.contains, which is equality, not identity, and null is matched by a null element. I write that comparison out by hand rather than reaching for a helper that may not exist on every platform level this code targets. The result is the same true or false as before for every input, including a null argument.

cancel keeps its result rule. The non-short-circuit &= is still there, so every child in the snapshot is asked even after one returns false. The result is true only if each one returned true. With children A and B, where A's cancel returns true and B's returns false, the old code returns false and the new code returns false. With an empty child set both return true, because the loop never runs. With A and B both returning true, both versions ask A then B in list order and return true.

The concurrency trade-off changes in one visible way. Before, cancel excluded writers for its whole duration. Now it works on the snapshot it loaded. A child added while cancel runs may not be asked to cancel, and a child removed during that window may still be asked. That matches how read already behaves, since a request in flight keeps the child list it started with. I think it is the right consistency for both paths. A side benefit is that a child whose cancel calls back into addExecutor or removeExecutor from another thread can no longer deadlock against the monitor held by cancel.

Take read with children [A, B] as an example. Today it enters the monitor, clones the two-element array, builds the list, and leaves the monitor. After the change it performs one volatile read of {A, B}, allocates an ArrayList of capacity 2, appends A and B, and hands that over. FunctionExecutorQueue receives [A, B] in the same order either way. If addExecutorToHead(C) runs first, the list becomes [C, A, B] and the published array becomes {C, A, B}, so the next read gets [C, A, B] exactly as it would today.

Visibility is the edge case to check. The snapshot field is volatile and assigned only after the list has been mutated, and each array is fully filled before it is published. So a reader that sees the new array also sees the new array's contents. The empty constant is shared across instances, which is safe because a zero-length array cannot be mutated. Writers still serialize on the list, so two concurrent adds cannot publish snapshots that each miss the other's element. Whichever publishes last reads the list after both adds.

A test should pin down these points. A transporter built by either constructor routes read to all of its children in order. addExecutor, addExecutorToHead and removeExecutor are reflected in the next read and in hasExecutor. hasExecutor uses equality and accepts null. cancel returns false when any child fails but still calls every child. A concurrent test can hold one child's cancel blocked and assert that a read on another thread still completes with a list, which today would hang on the monitor.

@@ -1,7 +1,8 @@
 /*
- * Groups an ordered list of child HttpTransporters, guarded by synchronizing on the list itself.
- * read takes a copy of the list and hands it, with the params and listener, to a new
- * FunctionExecutorQueue that it then executes. cancel forwards to every child under the lock and
+ * Groups an ordered list of child HttpTransporters. Writers synchronize on the list itself and
+ * publish an immutable array snapshot after every change; readers use that snapshot without
+ * locking. read copies the snapshot and hands it, with the params and listener, to a new
+ * FunctionExecutorQueue that it then executes. cancel forwards to every child in the snapshot and
  * reports true only if each child returned true.
  */
 package com.dallevex.mtp.feedback.http;
@@ -16,20 +17,38 @@
 import java.util.List;
 
 public class MultiHttpTransporter extends HttpTransporter {
-    private List<HttpTransporter> mFunctionExecutors = new ArrayList<>();
+    private static final HttpTransporter[] EMPTY_EXECUTORS = new HttpTransporter[0];
+
+    private final List<HttpTransporter> mFunctionExecutors = new ArrayList<>();
+
+    /**
+     * Immutable copy of mFunctionExecutors, replaced under the lock on every change and read
+     * without locking on the request path.
+     */
+    private volatile HttpTransporter[] mExecutorSnapshot = EMPTY_EXECUTORS;
 
     public MultiHttpTransporter(List<HttpTransporter> functionTransporters) {
         mFunctionExecutors.addAll(functionTransporters);
+        publishSnapshot();
     }
 
     /**
      * The copy lets a request in flight keep its child list while other threads add or remove
-     * children.
+     * children. It is built from the published snapshot, so no lock is taken per request.
      */
     private List<HttpTransporter> createFunctionExecutors() {
-        synchronized (mFunctionExecutors) {
-            return new ArrayList<>(mFunctionExecutors);
-        }
+        HttpTransporter[] snapshot = mExecutorSnapshot;
+        List<HttpTransporter> executors = new ArrayList<>(snapshot.length);
+        Collections.addAll(executors, snapshot);
+        return executors;
+    }
+
+    /**
+     * Rebuilds the snapshot from mFunctionExecutors. Call while holding the list lock, or from a
+     * constructor before the object can be shared.
+     */
+    private void publishSnapshot() {
+        mExecutorSnapshot = mFunctionExecutors.toArray(new HttpTransporter[mFunctionExecutors.size()]);
     }
 
     /**
@@ -40,6 +59,7 @@
     public void addExecutor(HttpTransporter executor) {
         synchronized (mFunctionExecutors) {
             mFunctionExecutors.add(executor);
+            publishSnapshot();
         }
     }
 
@@ -51,6 +71,7 @@
     public void addExecutorToHead(HttpTransporter executor) {
         synchronized (mFunctionExecutors) {
             mFunctionExecutors.add(0, executor);
+            publishSnapshot();
         }
     }
 
@@ -61,14 +82,19 @@
      * @return 返回结果
      */
     public boolean hasExecutor(HttpTransporter executor) {
-        synchronized (mFunctionExecutors) {
-            return mFunctionExecutors.contains(executor);
+        for (HttpTransporter candidate : mExecutorSnapshot) {
+            if (executor == null ? candidate == null : executor.equals(candidate)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void removeExecutor(HttpTransporter executor) {
         synchronized (mFunctionExecutors) {
-            mFunctionExecutors.remove(executor);
+            if (mFunctionExecutors.remove(executor)) {
+                publishSnapshot();
+            }
         }
     }
 
@@ -80,15 +106,15 @@
      */
     @Override
     public boolean cancel(HttpParams httpParams) {
-        synchronized (mFunctionExecutors) {
-            boolean allSuccess = true;
-            for (HttpTransporter executor : mFunctionExecutors) {
-                // The non-short-circuit &= means every child is still asked to cancel after one
-                // returns false.
-                allSuccess &= executor.cancel(httpParams);
-            }
-            return allSuccess;
+        // Children are cancelled from the snapshot without holding the lock, so a slow child
+        // cancel does not stall concurrent reads or changes to the child list.
+        boolean allSuccess = true;
+        for (HttpTransporter executor : mExecutorSnapshot) {
+            // The non-short-circuit &= means every child is still asked to cancel after one
+            // returns false.
+            allSuccess &= executor.cancel(httpParams);
         }
+        return allSuccess;
     }
 
     @Override
@@ -98,9 +124,11 @@
     }
 
     /**
-     * Fills the list without locking; this runs before the object can be shared.
+     * Fills the list and publishes the snapshot without locking; this runs before the object can
+     * be shared.
      */
     public MultiHttpTransporter(HttpTransporter... functionTransporters) {
         Collections.addAll(mFunctionExecutors, functionTransporters);
+        publishSnapshot();
     }
 }
